Completed featured activities (status 1) can never be tapped: the card's click is silently dropped and screen readers don't announce it as a button. Some dashboards want users to reopen a finished activity to review it. Hosts should be able to opt in to making completed cards tappable and announced as buttons. The default must stay as it is today.

Today the click listener set up in the view holder's constructor checks the status of the item at the current adapter position. It forwards the activity to the callback only when that status is not 1. A completed card therefore swallows taps. The binding logic matches that: the status 1 branch sets the content description to just the title and the converted points, with no button hint. The other branch appends the button description string. The adapter has no way to change this. A host that wants completed activities to open a summary or history screen has to copy the adapter or filter the statuses itself, and the status also drives the check circle and the overlay.

I want a simple boolean switch on the adapter, off by default, with a public setter. When it is on, the click listener also forwards status 1 items. The status 1 branch also appends the same button description string the other cards use, so what is spoken matches what the card does. The visual treatment stays the same: check circle, 0.7-alpha overlay, grey text. A completed card should still look completed. I considered letting the callback decide by always forwarding and letting the caller ignore status 1. That would change behaviour for the existing dashboard caller, which builds its callback as a lambda that probably assumes only open activities arrive. An opt-in flag keeps that caller exactly as it is.

The listener is created in an inner, non-static holder and reads adapter state when the click happens. It will pick up the flag at click time with no extra wiring. The content description, though, is set at bind time, so the setter has to call notifyDataSetChanged for the spoken text of cards already on screen to update. It skips that call when the value doesn't change. The NO_POSITION early return stays ahead of any list access. I will read the item once into a local instead of calling get twice. Two comments become false and need mending: the file header that says clicks pass only when the status is not 1, and the bind comment that says the status 1 description is only the title and points; the listener check itself must change too.

Take a status 1 item titled "Walk" with points "50 pts". Currently, and still with the flag off, the description is "Walk \n50 points" and a tap does nothing. With the flag on, the description becomes "Walk \n50 points \n" followed by the button description string, and a tap calls onClickFeatureActivity with that item. A status 0 item behaves the same whichever way the flag is set.

A test should pin down three things. With the default, status 1 clicks never reach the callback and the description has no button suffix. After enabling the flag, both change, and items with other statuses are unaffected. Turning the flag off again restores the original description on rebind.

@@ -5,7 +5,7 @@
  * description. Binding also shows an optional label, loads the image with Glide, and shows a
  * bottom spacer only on the last card. Each view holder attaches one click listener when it is
  * created. That listener passes the clicked activity to the callback only when its status is not
- * 1.
+ * 1, unless completed activities have been made clickable through setCompletedActivitiesClickable.
  */
 package com.dralalix.sureifylib.slidemenu.dashboard.adapter;
 
@@ -57,6 +57,20 @@
         notifyDataSetChanged();
     }
 
+    /** Whether status 1 cards pass their activity to the callback. Off by default. */
+    private boolean completedActivitiesClickable = false;
+
+    /**
+     * When true, cards with status 1 also pass their activity to the callback, and their spoken
+     * description ends with the button description string like other cards. The visual
+     * completed style is unchanged.
+     */
+    public void setCompletedActivitiesClickable(boolean completedActivitiesClickable) {
+        if (this.completedActivitiesClickable == completedActivitiesClickable) return;
+        this.completedActivitiesClickable = completedActivitiesClickable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return streakActivities.size();
@@ -93,7 +107,8 @@
         }
 
         // Status 1 cards get a check circle and a 0.7-alpha overlay, and their spoken description
-        // is only the title and points. Other statuses hide both views. Their description adds the
+        // is the title and points, plus the button description string only when completed
+        // activities are clickable. Other statuses hide both views. Their description adds the
         // label before the title and the button description string after the points.
         if (streakActivity.getStatus() == 1) {
             binding.ivFeatureActivityCheckCircle.setVisibility(View.VISIBLE);
@@ -108,7 +123,12 @@
             if (points != null && !points.trim().isEmpty() && points.contains(" pts")) {
                 points = points.replace(" pts", " points");
             }
-            binding.contentLayout.setContentDescription(streakActivity.getTitle() + " \n" + points);
+            String description = streakActivity.getTitle() + " \n" + points;
+            // A clickable completed card is announced as a button, like the other cards.
+            if (completedActivitiesClickable) {
+                description += " \n" + context.getString(R.string.button_content_description);
+            }
+            binding.contentLayout.setContentDescription(description);
         } else {
             binding.ivFeatureActivityCheckCircle.setVisibility(View.GONE);
             binding.viewTransparency.setVisibility(View.GONE);
@@ -170,8 +190,10 @@
                         if (adapterPosition == RecyclerView.NO_POSITION) {
                             return;
                         }
-                        if (streakActivities.get(adapterPosition).getStatus() != 1) {
-                            featuredActivityOnClickCallback.onClickFeatureActivity(streakActivities.get(adapterPosition));
+                        StreakData.StreakActivity clicked = streakActivities.get(adapterPosition);
+                        // Completed (status 1) cards are ignored unless they have been made clickable.
+                        if (clicked.getStatus() != 1 || completedActivitiesClickable) {
+                            featuredActivityOnClickCallback.onClickFeatureActivity(clicked);
                         }
                     }
                 }
